When a program row's layout holds the wrong kind of view, `ProgramItemBinding.bind` fails with a bare ClassCastException raised at an assignment. Examples are a plain TextView under `tv_title` or `tv_description` where an HtmlTextView is required, or a root that is not a ConstraintLayout. That message gives two class names but not which ID was at fault. A layout can hold several text views, so the failure is hard to trace back to the layout. A wrong-type failure should name the offending ID, or say it is the root, along with the actual and expected classes. It should otherwise fail exactly as it does now.

Today `bind` looks up each child through `ViewBindings.findChildViewById`. That call is generic, so assigning its result to an `HtmlTextView` or `TextView` local inserts an implicit cast. If the view under `R.id.tv_description` or `R.id.tv_title` is some other TextView, the cast throws a ClassCastException right there. The runtime's message says which class could not be cast to which. It says nothing about the ID. The root has the same weakness: `(ConstraintLayout) rootView` in the return statement fails with a message that does not say the root view is the problem.

The missing-view path is already well served. It tracks the current `id` and turns it into a resource name for the NullPointerException message. The wrong-type path has no such help, even though the javadoc on `tvDescription` and `tvTitle` warns about exactly this failure. The warning exists because the failure is easy to hit, and the resulting message is where a developer gets stuck.

What I want is an explicit type check after each lookup. Each lookup result is held as a plain `View`. It is checked with `instanceof` against the declared field type and only then cast. On a mismatch I throw a ClassCastException whose message includes the resource name of `id`, the actual class name and the expected class name. Keeping ClassCastException as the type matters. Anything that catches or expects the current failure still sees the same exception class, and only the text gains information.

I considered wrapping the whole `missingId` block in a try/catch for ClassCastException and rethrowing with the current `id`. That would be shorter, but it would also catch a cast failure inside the ConstraintLayout cast. At that point `id` still holds `R.id.tv_title`, so the message would blame the wrong view. Explicit checks per child make the message exact by construction. I also considered adding a log line instead of a richer exception. A log line is separate from the crash that a developer actually reads, so putting the detail in the exception itself is more direct.

To keep the four child checks from repeating the formatting, I add a small private static helper that builds the ClassCastException from the root view, the ID, the expected class and the offending view. It resolves the name with `rootView.getResources().getResourceName(id)`, just as the missing-view path does. That lookup cannot fail for these IDs, because the missing-view path already relies on it for the same constants. The root gets its own inline message. The root's ID is often unset, and passing `View.NO_ID` to `getResourceName` would itself throw, so the message says "Root view" instead of trying to resolve an ID.

Order and precedence stay as they are. The checks run in the same field order: divider, tv_description, tv_full_program, tv_time, tv_title. Each child's null check still comes before its type check. If tv_description is the wrong class, the exception is thrown at that point, before tv_full_program is looked up, which is where the implicit cast threw before. A null result still reaches `break missingId` and the existing NullPointerException message unchanged. The divider needs no type check because it is declared as `View`. The root check still runs only after all five children are found, matching the existing comment, which I extend to mention the explicit check.

As an example, take a layout where every ID is present but the view under `R.id.tv_title` is a plain `TextView`. Under the present lines, `bind` throws a ClassCastException saying that `android.widget.TextView` cannot be cast to `com.galledex.ui.custom_view.HtmlTextView`, with no ID in sight. Under the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in "id/tv_title", then " is android.widget.TextView, expected com.galledex.ui.custom_view.HtmlTextView".

A second case is a correct set of children under a `FrameLayout` root. Today that fails at the cast in the return. With the change it throws ClassCastException with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers are unaffected on the success path. The view holder calls `bind(view)` and then uses `tvTitle` and `tvDescription` as HtmlTextView (`setHtmlText`) and `tvTime` and `tvFullProgram` as TextView. The constructor, the fields and their types stay as they are, so the same objects come back. The javadoc on `tvDescription` currently describes the failure as happening at the assignment, and the file header mentions only the missing-view failure. I rewrite those comments so they describe the new message and stay true.

A test should pin down four things. First, that a wrong-class view under each of `tv_description`, `tv_full_program`, `tv_time` and `tv_title` yields a ClassCastException whose message contains that ID's entry name and both class names. Second, that a non-ConstraintLayout root yields a ClassCastException whose message starts with "Root view is". Third, that a missing ID still yields the NullPointerException with "Missing required view with ID: ". Fourth, that a null earlier in the order wins over a wrong type later in the order, so the first problem in field order is the one reported.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted program row: a divider, a time, a full-program text, and a title
  * and description held as HtmlTextView. bind finds the five children in field order and returns a
  * binding only if all are present. Otherwise it throws a NullPointerException whose message names
- * the first absent ID.
+ * the first absent ID. A child of the wrong class, or a root that is not a ConstraintLayout, gives a
+ * ClassCastException whose message names the ID (or the root) with the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
 
     /**
      * Declared as HtmlTextView, so the view under R.id.tv_description must be of that class.
-     * Another kind of TextView there gives ClassCastException at the assignment in bind.
+     * Another kind of TextView there makes bind throw a ClassCastException whose message names
+     * the ID together with the actual and expected classes.
      */
     @NonNull
     public final HtmlTextView tvDescription;
@@ -39,7 +41,7 @@
 
     /**
      * The same type rule as tvDescription applies here, while tvTime and tvFullProgram accept any
-     * TextView.
+     * TextView. A view that is not a TextView under those IDs is reported the same way.
      */
     @NonNull
     public final HtmlTextView tvTitle;
@@ -74,30 +76,51 @@
             }
 
             id = R.id.tv_description;
-            HtmlTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
+            View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDescriptionView == null) {
                 break missingId;
             }
+            if (!(tvDescriptionView instanceof HtmlTextView)) {
+                throw wrongViewType(rootView, id, HtmlTextView.class, tvDescriptionView);
+            }
+            HtmlTextView tvDescription = (HtmlTextView) tvDescriptionView;
 
             id = R.id.tv_full_program;
-            TextView tvFullProgram = ViewBindings.findChildViewById(rootView, id);
-            if (tvFullProgram == null) {
+            View tvFullProgramView = ViewBindings.findChildViewById(rootView, id);
+            if (tvFullProgramView == null) {
                 break missingId;
             }
+            if (!(tvFullProgramView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvFullProgramView);
+            }
+            TextView tvFullProgram = (TextView) tvFullProgramView;
 
             id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
+            View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTimeView == null) {
                 break missingId;
             }
+            if (!(tvTimeView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvTimeView);
+            }
+            TextView tvTime = (TextView) tvTimeView;
 
             id = R.id.tv_title;
-            HtmlTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof HtmlTextView)) {
+                throw wrongViewType(rootView, id, HtmlTextView.class, tvTitleView);
+            }
+            HtmlTextView tvTitle = (HtmlTextView) tvTitleView;
 
-            // The root is cast to ConstraintLayout only after all five children are found.
+            // The root is checked and cast to ConstraintLayout only after all five children are
+            // found. Its ID is often unset, so the message names it as the root instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ProgramItemBinding((ConstraintLayout) rootView, divider, tvDescription,
                 tvFullProgram, tvTime, tvTitle);
         }
@@ -107,4 +130,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Builds the exception for a child found under id but not of the declared field type, so the
+    // message names the ID as the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+            + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
 }
